The consignment gift row can show that it cannot be entered without actually stopping entry. When the entry message carries exceptionType 2, the arrow is hidden but the row stays clickable, so a tap still opens the receive-code flow. The page also has no way to freeze the row temporarily, for example while it is busy, without hiding it. The row needs one consistent non-enterable state: arrow hidden and taps ignored. That state should come from the server exception and from a page-controlled lock. It should survive refreshes until it is cleared, and other code should be able to ask whether the row can be entered.

Today the row's interactivity is settled in two places that do not agree. refreshData, in its visible branch, makes both the used text and the arrow visible. At the end of that branch it calls mRootView.setClickable(true). showData then always calls setEntryMsgLable. When the map's exceptionType is 2, setEntryMsgLable hides the arrow and does nothing else. The arrow is the only visual cue that the row leads somewhere, so hiding it says "nothing to do here". Yet the root view stays clickable with the ConsignmentReceiveCodeClickListener attached in handleClickEvent, so a tap still goes through.

Here is a concrete case. An order has totalNum 2, usedNum 0 and availableNum 1, and its entry map has exceptionType 2 and an exceptionMsg. The current code shows the exception message, hides the count view, hides the arrow and leaves the row clickable. With the new code the texts come out the same, the arrow is still hidden, and the row is no longer clickable.

The second gap is that nothing outside the floor can make the row non-interactive. The submit-order hooks in this class are all empty, so the floor has no notion of the page being busy. Anything the page did to the views directly would be undone on the next showData. refreshData unconditionally turns the arrow on and clickable on. A lock set from outside therefore has to live inside the floor and be reapplied by refreshData, or it does not persist.

I want one small piece of state and one place that turns it into view state. I will add two flags. mEntryLocked is set only by a new public setter that the page calls. mEntryBlockedByException mirrors the latest entry map's exceptionType 2. A public query, isConsignmentEntryEnabled, returns true only when neither flag is set. A private applyEntryState reads that query and sets both the arrow's visibility and the root's clickability. The arrow and the click behaviour then always change together, so the inconsistency cannot come back through one path forgetting the other.

The two flags have different lifetimes, and that is why they stay separate rather than merged into one boolean. The exception state belongs to the data. refreshData clears it at the top, right after storing the order, and setEntryMsgLable sets it again if the new map still has exceptionType 2. It therefore always reflects the most recent showData. That matches what happens today, where the hidden arrow comes back on the next refresh. The lock belongs to the page and must survive any number of refreshes until the page clears it. One boolean could not tell "the server said no" apart from "the page said no", and a refresh would wrongly clear the page's lock.

Inside refreshData I drop the explicit mConsignmentArrow.setVisibility(View.VISIBLE) and replace mRootView.setClickable(true) with applyEntryState(). That call sits at the same point the clickable call occupied, just before the exposure block. The exposure condition only checks the root's visibility and isOnce, so moving the arrow update there leaves the exposure behaviour as it is. A locked or blocked row is still a visible row, and it should still count as exposed once.

In setEntryMsgLable the exceptionType 2 branch now sets the flag and calls applyEntryState instead of hiding the arrow directly. The comment above it currently says refreshData makes the arrow visible again on the next refresh. I will rewrite it to say that the row stays non-enterable until a later showData brings a map without exceptionType 2. The explanation of precedence for the label and exceptionMsg texts above it stays untouched, because those lines do not change.

An alternative the code suggests is to put the checks into the click listener: it already holds a reference to the floor and could ask before acting. That would stop the tap, but the row would still look and behave as pressable, with ripple and press state on a clickable root. It also means changing another class for what is really this floor's rendering decision. Turning off clickability on mRootView stops touch clicks at the view level. I will still expose isConsignmentEntryEnabled so the listener or the page can consult it later without reaching into the views.

The setter has one ordering hazard. The page might call it before initView has bound the views. It is unclear whether the base class inflates and calls initView inside the constructor, and it probably does, but I cannot rely on that. So the setter always records the flag and only calls applyEntryState when mRootView and mConsignmentArrow exist. If the views come later, the next refreshData applies the flag. The setter also returns early when the value does not change, so repeated calls do no redundant view work.

There is a related concern about Android's own behaviour. setOnClickListener marks a view clickable as a side effect. handleClickEvent runs once in initView, before any data arrives, so a later setClickable(false) from applyEntryState wins. Nothing else in this class reattaches the listener, so the disabled state is not silently undone.

Edge cases around hiding: when refreshData takes the hide branch because gifts are forbidden, missing or have a totalNum of zero or less, it never reaches applyEntryState. The exception flag is still reset at the top, and setEntryMsgLable may set it again since showData calls it regardless. If the page toggles the lock while the floor is hidden, applyEntryState may make the arrow visible and the root clickable. The root itself is probably gone after hideFloor, so nothing becomes reachable, and the next visible refresh recomputes everything anyway. isUseConsignment is unaffected: it reads only the stored order, never the views or the new flags, so a locked row still reports "1" when a discount is applied.

A second example shows the lock. The page locks the row, and then showData arrives with usedNum 1, a ConsignmentGiftDiscount of 5 and an entry map with exceptionType 0. Today the arrow would be visible and the row clickable after that refresh. Under the new lines the deduction text is written as before, but the arrow stays hidden and the row stays non-clickable. After the page unlocks, the arrow reappears and taps work, with no refresh needed.

Existing callers see no difference unless they use the new setter or query. The floor is registered by class under "Consignment", which needs only the constructor, and the constructor is unchanged. The click listener keeps its final field holding the floor. Every text the row shows, and every visibility rule for the count and used views, stays exactly as now. The only observable changes are the clickability when exceptionType is 2 and the lock behaviour.

A test should pin down four things. After showData with an exceptionType 2 map, the root is not clickable, the arrow is gone and isConsignmentEntryEnabled is false. A following showData with an exceptionType 0 map restores both. A lock set before a refresh survives that refresh, and clearing it restores the arrow and clickability immediately. Locking before the views exist does not throw and takes effect on the first showData.

@@ -50,6 +50,19 @@
      */
     private boolean isOnce = true;
 
+    /**
+     * Set by the page through setConsignmentEntryLocked. While true the row keeps showing its
+     * texts but hides the arrow and ignores taps. Unlike the exception state below, it survives
+     * refreshData and only changes when the page changes it.
+     */
+    private boolean mEntryLocked = false;
+
+    /**
+     * True when the latest EntryMsgMap had exceptionType 2. refreshData clears it and
+     * setEntryMsgLable sets it again, so it always follows the most recent showData.
+     */
+    private boolean mEntryBlockedByException = false;
+
     public ConsignmentFloor(Context context, NewFillOrderFloorData data, String fillOrderLoadUrl, ViewGroup floorContainer) {
         super(context, data, fillOrderLoadUrl, floorContainer);
     }
@@ -128,16 +141,20 @@
                 mConsignmentUsed.setText(entryMsgMap.exceptionMsg);
                 mConsignmentCount.setVisibility(View.GONE);
             }
-            // Only exceptionType 2 hides the arrow here; refreshData makes it visible again on the
-            // next refresh.
+            // exceptionType 2 means the row cannot be entered: the arrow is hidden and taps are
+            // ignored until a later showData brings a map without it.
             if (entryMsgMap.exceptionType == 2) {
-                mConsignmentArrow.setVisibility(View.GONE);
+                mEntryBlockedByException = true;
+                applyEntryState();
             }
         }
     }
 
     private void refreshData(NewCurrentOrder newCurrentOrder) {
         mNewCurrentOrder = newCurrentOrder;
+        // The exception state belongs to the previous data; setEntryMsgLable sets it again if the
+        // new entry map still carries exceptionType 2.
+        mEntryBlockedByException = false;
         ElementNameMap elementNameMap = mNewCurrentOrder.elementNameMap;
         CouponCardInfo consignmentGiftInfos = mNewCurrentOrder.consignmentGiftInfos;
         // Hides the row when gifts are forbidden, absent, or totalNum is zero or less;
@@ -163,7 +180,6 @@
             // consignmentGiftInfos, and is the same value isUseConsignment tests.
             double useQHCodeAmount = mNewCurrentOrder.getNewCurrentOrderVirtualPay().ConsignmentGiftDiscount;
             mConsignmentUsed.setVisibility(View.VISIBLE);
-            mConsignmentArrow.setVisibility(View.VISIBLE);
             // With usedNum above zero, the new UI joins a deduction header, the currency symbol
             // and the formatted amount into one string for setPriceText; the older UI wraps the
             // formatted amount in fixed text.
@@ -188,7 +204,9 @@
                     mConsignmentUsed.setText(consignmentUserString);
                 }
             }
-            mRootView.setClickable(true);
+            // The arrow and clickability follow the page lock; exceptionType 2 is applied
+            // afterwards by setEntryMsgLable.
+            applyEntryState();
             //QH曝光
             if (mRootView.getVisibility() == View.VISIBLE && isOnce) {
                 // The returned instance is discarded; the exposure is sent through the static
@@ -218,6 +236,39 @@
     }
 
     /**
+     * Lets the page freeze the row without hiding it: while locked the arrow is hidden and taps
+     * are ignored, and the lock stays in place across showData calls until it is cleared here.
+     * Calling it before the views exist only records the flag; the first refresh applies it.
+     */
+    public void setConsignmentEntryLocked(boolean locked) {
+        if (mEntryLocked == locked) {
+            return;
+        }
+        mEntryLocked = locked;
+        if (mRootView != null && mConsignmentArrow != null) {
+            applyEntryState();
+        }
+    }
+
+    /**
+     * Returns true when the row may be entered: neither locked by the page nor blocked by an
+     * entry message with exceptionType 2.
+     */
+    public boolean isConsignmentEntryEnabled() {
+        return !mEntryLocked && !mEntryBlockedByException;
+    }
+
+    /**
+     * Keeps the arrow and the root's clickability in step, so the row never shows an arrow it
+     * cannot be entered through, or accepts taps without one.
+     */
+    private void applyEntryState() {
+        boolean enabled = isConsignmentEntryEnabled();
+        mConsignmentArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mRootView.setClickable(enabled);
+    }
+
+    /**
      * Returns "1" only when the conditions that make refreshData show the row hold and
      * ConsignmentGiftDiscount is positive; otherwise "0", including before any data arrives. For
      * example, totalNum 3 with a discount of 0 gives "0".
